The invite search list has no way to stop reacting to taps for a while, for instance while an invite is being sent. Clearing the listener is no substitute: it silences row clicks, but user and group rows already created keep the listener they were given at creation.

A screen should be able to switch the list's clicks off and on again without giving up its listener. While they are off, nothing reaches the listener and nothing is replayed later. Clicks stay on by default. A listener set, replaced or cleared late should also take effect for existing rows.

There are two routes from a tap to the listener. A row click goes through dispatchItemClick, which reads the listener field at that moment and drops the click if it is null. The other route belongs to the holders: when a user or group row is created, the holder is handed the current value of the field through setClickListener and keeps its own reference. The adapter has no say in what happens on that second route afterwards.

That split is why an off switch cannot simply be a check in dispatchItemClick. Such a check would stop row clicks, while a holder could still call onClick on the listener directly. The same split explains the warning on the field, that it should be set before the list creates its holders. A row created earlier holds null or an outdated listener, and a later setListener call does not reach it.

So I want both routes to pass through the adapter. I give every user and group holder one relay object, holderListener, which implements ItemClickListener and consults the adapter on each call. Its onClick forwards only when clicks are enabled and a listener exists. Its onResultClick goes to dispatchItemClick, so the rule for result clicks lives in one place. The switch itself is a boolean, clicksEnabled, which starts as true and is changed through setClicksEnabled.

One alternative is to remember every holder created and call setClickListener on each of them whenever something changes. That needs a list of holders, which then has to be kept in step with the ones the list discards. Another is to have the screen ignore clicks in its own callbacks, but then each screen repeats the check in both methods. The relay is created once per adapter and needs no bookkeeping.

Take a user row created while listener A is set, and suppose its holder calls onClick(42, 0). Today that call lands on A. If the screen then calls setListener(null), a row click is dropped in dispatchItemClick, yet the holder's onClick(42, 0) still lands on A. With the relay, the same call finds the field null and goes no further. If the screen sets B instead, the old row reports to B rather than A.

Now take the switch. With A set and setClicksEnabled(false) called, onClick(42, 0) from the holder stops in the relay, and a row click at position 3 stops in dispatchItemClick. After setClicksEnabled(true), the next onClick(42, 0) reaches A with the same two values, and a row click at position 3 reaches A's onResultClick with the same item, position and view. Clicks made in between are gone. Replaying them would send an invite the user may no longer expect, so the comment on the setting says they are dropped.

One difference needs care. A holder created while no listener is set receives null today and receives a non-null relay from now on. The relay drops the click itself in that case, so nothing is called by mistake, but it still has to be checked that UserSearchHolder and GroupSearchHolder use null for nothing beyond skipping the call. InviteSearchFragment sets itself as the listener on the adapter it builds and never touches the switch, so its callbacks should keep arriving with the same arguments. Neither the interface nor the setClickListener signatures need to change.

The expand row gets no listener from the adapter, and I leave it that way. If a tap on it arrives as an item click, it meets the same check in dispatchItemClick; whatever the row does by itself is outside this switch, which governs only what the listener hears. Several comments also have to follow the code: the advice to set the listener early no longer holds, the statement that this class calls only onResultClick becomes false, and the file's opening summary should mention the new condition.

Tests should pin down the default first: with a listener set and the switch untouched, both callbacks arrive with their arguments intact. Then, with clicks off, neither the listener handed to a holder nor dispatchItemClick should reach the screen's listener, and turning clicks back on should deliver only new ones. A last pair should create a holder first and afterwards set, replace and clear the listener, checking that each click goes to whichever listener is current, or nowhere.

@@ -2,7 +2,8 @@
  * Builds search rows for an invite-style list. View types 9, 8 and 10 get user, group and expand
  * holders inflated from the invite layouts, and every other type falls back to SearchAdapter. Row
  * clicks reach onItemClick, are cast to BaseSearchItem and are forwarded through dispatchItemClick
- * to the single ItemClickListener, if one is set.
+ * to the single ItemClickListener, if one is set and clicks are enabled. User and group holders
+ * reach that listener through a relay under the same conditions.
  */
 package com.tencent.solromex.social.module.search;
 
@@ -19,10 +20,42 @@
 
 public class SearchAdapter2 extends SearchAdapter {
     /**
-     * User and group holders receive this value when they are created, so it should be set before
-     * the list creates them.
+     * It can be set, replaced or cleared at any time: user and group holders are given
+     * holderListener, which looks this value up on every click.
      */
     private ItemClickListener listener;
+
+    /**
+     * While this is false, no click reaches the listener. Such clicks are dropped, not kept for
+     * later.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Handed to user and group holders in place of the listener itself, so that rows already
+     * created follow the current listener and the current clicksEnabled value.
+     */
+    private final ItemClickListener holderListener = new ItemClickListener() {
+        @Override
+        public void onClick(long targetId, int isGroup) {
+            if (clicksEnabled && listener != null) {
+                listener.onClick(targetId, isGroup);
+            }
+        }
+
+        @Override
+        public void onResultClick(BaseSearchItem data, int position, View view) {
+            dispatchItemClick(data, position, view);
+        }
+    };
+
+    /**
+     * Switches the clicks sent to the listener off or on, for rows already created as well as new
+     * ones. Clicks are on by default.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
 
 
     public void setListener(ItemClickListener listener) {
@@ -41,11 +74,11 @@
         switch (type) {
             case 9:
                 holder = new UserSearchHolder(mLayoutInflater.inflate(R.layout.item_search_invite_friend, parent, false));
-                ((UserSearchHolder)holder).setClickListener(listener);
+                ((UserSearchHolder)holder).setClickListener(holderListener);
                 break;
             case 8:
                 holder = new GroupSearchHolder(mLayoutInflater.inflate(R.layout.item_search_invite_group, parent, false));
-                ((GroupSearchHolder) holder).setClickListener(listener);
+                ((GroupSearchHolder) holder).setClickListener(holderListener);
                 break;
             case 10:
                 holder = new ExpandHolder(mLayoutInflater.inflate(R.layout.item_search_invite_more, parent, false));
@@ -65,14 +98,15 @@
 
     @Override
     public void dispatchItemClick(BaseSearchItem data, int position, View view) {
-        // With no listener set, the click is dropped.
-        if (listener != null) {
+        // With clicks switched off or no listener set, the click is dropped.
+        if (clicksEnabled && listener != null) {
             listener.onResultClick(data, position, view);
         }
     }
 
     /**
-     * This class calls only onResultClick; onClick is passed to holders with the listener.
+     * Row clicks arrive in onResultClick; onClick is called only when a user or group holder calls
+     * it on the relay it was given. Neither is called while clicks are switched off.
      */
     public interface ItemClickListener {
         void onClick(long targetId, int isGroup);
